saveContact does everything in one body: it removes the previously saved raw contact, writes the new one, records its id, shows the toast and leaves the screen. Make the save sequence readable at a glance, with the contacts provider work kept apart from the screen's own steps. Behaviour must stay the same.

saveContact currently mixes two kinds of work. It talks to the contacts provider, first deleting the raw contact stored under appRepository.contactRawId and then inserting a new one with its data rows. It also finishes the screen by storing the new id, showing the toast and navigating up. The rule that matters, that the old contact goes before the new one arrives and the new id is then remembered, is spread from the top of the function to the bottom, with all the row inserts in between.

I want saveContact to hold just that sequence, so I move the deletion into deleteSavedContact and the writing into insertContact, which returns the raw id. Returning the id, instead of storing it inside insertContact, puts the assignment to contactRawId next to the deletion that depends on it. Extracting only the deletion would be smaller, but the closing steps would still sit behind the provider code. Moving this work into the repository would reach beyond this screen for no gain in clarity, so I keep both helpers private here.

The order of effects must not move. If contactRawId is -1, no delete is issued, and a new raw id of 57 is stored after the rows are written. If contactRawId is 42, raw contact 42 is deleted first and 57 then replaces it. Both cases give the same result under the present and the new lines. If the raw contact insert returns null, the `!!` still throws before the assignment, so contactRawId keeps its earlier value and neither the toast nor the navigation happens. The early return when contact is null also stays ahead of any provider call.

A test should pin down the first save with -1 and a second save with an existing id, checking that the delete precedes the insert and that the stored id is the new one. It should also check that a failing insert leaves the stored id alone.

@@ -91,12 +91,26 @@
 
     private fun saveContact() {
         val contact = contact ?: return
-        val resolver = requireContext().contentResolver
+        deleteSavedContact()
+        // Stored so that the next save replaces this contact.
+        appRepository.contactRawId = insertContact(contact)
+        Toasty.success(requireContext(), R.string.contact_saved).show()
+        findNavController().navigateUp()
+    }
+
+    private fun deleteSavedContact() {
         // -1 means no contact was saved before. Otherwise the earlier raw contact is deleted, so
         // saving twice does not leave duplicates.
         if (appRepository.contactRawId != -1L) {
-            resolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, appRepository.contactRawId), null, null)
+            requireContext().contentResolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, appRepository.contactRawId), null, null)
         }
+    }
+
+    /**
+     * Writes the contact as a new raw contact and returns its raw id.
+     */
+    private fun insertContact(contact: CompanyContact): Long {
+        val resolver = requireContext().contentResolver
         // An empty raw contact is inserted to get an id, and every data row below is attached to
         // it.
         val rawId = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())!!)
@@ -111,10 +125,7 @@
         row(CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, contact.email)
         // One phone row is written per number; an empty list writes none.
         contact.phoneNumbers.forEach { row(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, it) }
-        // Stored so that the next save replaces this contact.
-        appRepository.contactRawId = rawId
-        Toasty.success(requireContext(), R.string.contact_saved).show()
-        findNavController().navigateUp()
+        return rawId
     }
 
     override fun onDestroyView() {
